If the app sends a message to the Samsung watch before the connection has been made, the message is silently lost. No error is reported and no success is reported. That is easy to hit, because results can be ready while the watch is still connecting.

I want an opt-in way to hold such early messages and deliver them once the watch connects. The held backlog must be bounded. Anything still waiting should be thrown away if the watch turns out to be unavailable or the client is disconnected. With the option off, today's behaviour must not change.

Today `sendMessage` only acts when `client` is non-null. `client` is set in the `connected` callback that `connect` hands to the accessory. Any call made before that callback fires falls through the `if (client != null)` check and does nothing. The comment in `connected` says so: until the callback runs, messages are dropped without any callback. The app sees neither the `SUCCESS` result nor `onError`, so it cannot tell that anything was lost. Connecting to a watch is asynchronous, so the window between `connect(activity)` and `connected(...)` is real. A swing measured in that window never reaches the watch.

The fix I want is to remember those messages and replay them once the service connection exists. I make it opt-in. The client is built in the main activity and in a test that constructs it with an agent and the test itself as the connection interface. That test probably relies on sends before connection producing no callback. Turning queuing on by default would add `onMessage` results after `connected` where none came before. So a public `setQueueUntilConnected(boolean)` switches the behaviour on. With it off, `sendMessage` behaves exactly as now. The constructor and the `WatchConnectionClient` overrides stay as they are, so every existing call still compiles.

For storage I use a plain `ArrayList` of the message maps, capped by `MAX_PENDING_MESSAGES` at 20. When the list is full, the oldest entry is removed before the new one is appended. For speed readings the newest values matter most, and an unbounded list could grow without limit if the watch never connects. I considered rejecting new messages once the list is full, but keeping the latest readings is more useful.

The accessory callbacks may well arrive on a different thread from the one calling `sendMessage`, so every access to the list is synchronized on the list itself. Flushing copies the list and clears it while holding the lock. It then delivers the copy outside the lock, so `onMessage` callbacks into the app never run while the lock is held.

To avoid two copies of the JSON encoding and result reporting, I move the existing send body into a private `deliver` method. `sendMessage` calls it when `client` is set. The flush calls it for each held message. The payload stays the same JSON text, sent on channel 110, and the same `SUCCESS` map with `"Samsung " + peerId` is reported. The `"Connection error"` text from `onError` is also unchanged, so nothing the watch side or the app relies on changes.

Flushing happens in `connected`, right after `client = serviceConnection` and the `CONNECTED` status. The app therefore sees the status first and then one result per held message, in the order they were sent. Because `client` is already assigned at that point, `deliver` cannot hit a null connection.

Held messages must not outlive a failed or abandoned connection. I discard them in three places. The first is the early return in `connect` when there is no accessory, which reports `NOT_AVAILABLE`. The second is the accessory's `notAvailable` callback. The third is `disconnect`, which reports `DISCONNECTED` before closing. Without this, messages queued for a connection that never happened could be sent much later on a new one. Turning the option off also clears the list, so nothing is left behind that can no longer be sent.

I do not clear the list in the accessory's `disconnected` callback. That event does not reset `client`, so later sends go straight to `deliver` as they do today and never reach the queue. Another edge case is that the maps are held by reference. If the caller mutates a map after sending it, the later send carries the mutated contents. The JSON is only built at delivery time, so encoding also happens late. That matches how the app builds a fresh map per send, so I accept it rather than copying every map.

Two examples. Suppose queuing is enabled and `sendMessage` receives a map with `SPEED` 95 before connection. Today nothing happens at all. With the new code the map is held. When `connected` fires, the interface receives `CONNECTED`, and then `onMessage` with `MESSAGE` `SUCCESS` and `RESULT` `"Samsung "` followed by the peer id. Now suppose 21 sends arrive before connection. The first one is evicted, and the 20 that remain are delivered in order after `CONNECTED`. With queuing left off, both cases behave exactly as they do today.

A test should pin down that with the option off, a send before connection produces no callback, even after `connected` later fires. With the option on, one `SUCCESS` result per held message should follow `CONNECTED`, and the count should be capped at 20 with the oldest dropped. A further check is that `notAvailable`, `disconnect()` and switching the option off each leave nothing to flush on a later connection. The comment in `connected` has to be updated, since the claim that messages are always dropped no longer holds when queuing is enabled.

@@ -10,7 +10,9 @@
 
 import com.jalrerel.swingspeedradar.SamsungWatchAccessory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,16 +21,41 @@
     private SamsungWatchAccessory.ServiceConnection client;
     private String TAG = "SamsungWatchClient";
     private final SamsungWatchAccessory accessoryConsumer;
+    // Messages held back while no service connection exists; only filled when queuing is enabled.
+    private final List<HashMap<String, Object>> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private boolean queueUntilConnected = false;
 
     public SamsungWatchConnectionClient(SamsungWatchAccessory accessory, WatchConnection.WatchConnectionInterface connectionInterface) {
         super(connectionInterface);
         this.accessoryConsumer = accessory;
     }
 
+    /**
+     * When enabled, messages sent before the watch connects are held (at most
+     * MAX_PENDING_MESSAGES, oldest dropped first) and sent once the connection is made.
+     * Disabling the option discards anything still held.
+     */
+    public void setQueueUntilConnected(boolean enabled) {
+        synchronized (pendingMessages) {
+            queueUntilConnected = enabled;
+            if (!enabled) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
     @Override
     public void connect(Activity activity) {
         // Without an accessory, NOT_AVAILABLE is reported and init is never called.
         if (accessoryConsumer == null) {
+            discardPendingMessages();
             connectionInterface.onConnectStatus(WatchConnection.ConnectState.NOT_AVAILABLE);
             return;
         }
@@ -36,14 +63,17 @@
 
             @Override
             public void notAvailable() {
+                discardPendingMessages();
                 connectionInterface.onConnectStatus(WatchConnection.ConnectState.NOT_AVAILABLE);
             }
 
             @Override
             public void connected(SamsungWatchAccessory.ServiceConnection serviceConnection) {
-                // Until this callback runs, sendMessage drops messages without any callback.
+                // Until this callback runs, sendMessage drops messages without any callback, or
+                // holds them when queuing is enabled; held messages are sent right after CONNECTED.
                 client = serviceConnection;
                 connectionInterface.onConnectStatus(WatchConnection.ConnectState.CONNECTED);
+                flushPendingMessages();
             }
 
             @Override
@@ -61,6 +91,8 @@
     @Override
     public void disconnect() {
         // DISCONNECTED is reported before closing, even when no connection was ever made.
+        // Messages still held for a connection are discarded.
+        discardPendingMessages();
         connectionInterface.onConnectStatus(WatchConnection.ConnectState.DISCONNECTED);
         if (client != null) {
             client.close();
@@ -69,20 +101,46 @@
 
     @Override
     public void sendMessage(HashMap<String, Object> message) {
-        if (client != null) {
-            try {
-                // The map becomes JSON text, and its bytes, in the platform default charset (UTF-8
-                // on Android), are the payload.
-                JSONObject jsonMessage = new JSONObject(message);
-                client.send(110, jsonMessage.toString().getBytes());
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("MESSAGE", "SUCCESS");
-                // Success is reported as soon as send returns, with a result naming the peer's id.
-                result.put("RESULT", "Samsung " + client.getConnectedPeerAgent().getPeerId());
-                connectionInterface.onMessage(result);
-            } catch (Exception e) {
-                connectionInterface.onError("Connection error");
+        if (client == null) {
+            // Without a service connection the message is held when queuing is enabled, and
+            // dropped without any callback otherwise.
+            synchronized (pendingMessages) {
+                if (queueUntilConnected) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(message);
+                }
             }
+            return;
+        }
+        deliver(message);
+    }
+
+    private void flushPendingMessages() {
+        List<HashMap<String, Object>> toSend;
+        synchronized (pendingMessages) {
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (HashMap<String, Object> message : toSend) {
+            deliver(message);
+        }
+    }
+
+    private void deliver(HashMap<String, Object> message) {
+        try {
+            // The map becomes JSON text, and its bytes, in the platform default charset (UTF-8
+            // on Android), are the payload.
+            JSONObject jsonMessage = new JSONObject(message);
+            client.send(110, jsonMessage.toString().getBytes());
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("MESSAGE", "SUCCESS");
+            // Success is reported as soon as send returns, with a result naming the peer's id.
+            result.put("RESULT", "Samsung " + client.getConnectedPeerAgent().getPeerId());
+            connectionInterface.onMessage(result);
+        } catch (Exception e) {
+            connectionInterface.onError("Connection error");
         }
     }
 
